The device list can show a wrong binding state. If the user's devices include a bound and an unbound entry of the same type, the row follows whichever comes last. After unbinding, the row keeps the old MAC and hands it on when tapped. Quick successive binding changes can leave an older answer on screen over a newer one. A row should be bound whenever any device of its type is, carry that device's MAC, and carry none otherwise. Late answers must not undo newer ones, and a binding change arriving before the catalog should not trigger a separate status request.

The list has one row per catalog entry, and loadBindStatus is the only step in these lines that writes a binding onto a row. It walks dataList, sets each entry's flag to false, then runs through the user's devices and, for every one of equal type, copies both isBind and getDeviceMac onto the entry. What ends up on the row is therefore whatever the last matching device carried, whether or not that device is bound.

That rule is wrong as soon as a type appears twice. Take a type 2 catalog entry and an answer holding first a device with bind true and MAC "A1", then one with bind false and MAC "B2". Under the present lines the first copy gives true and "A1", the second overwrites it with false and "B2", so the medical kit looks unbound although one is bound. If the same two devices arrive in the opposite order, the row reads true and "A1". The order of a server list should not decide this.

The second weakness is the MAC. The loop resets the flag before matching, and the comment there explains that this is for a device that was just unbound, but nothing resets the MAC. If the row holds true and "A1" and the next answer is an empty list, the present lines leave it at false with "A1" still attached. The tap comment says type 2 receives the MAC that loadBindStatus filled in, so the medical kit screen is told the kit is unbound and is given the address of the old one at the same time.

The third weakness is ordering in time. Both event handlers call loadBindStatus directly, and each call sends its own getUserDevice request with a callback that applies its answer unconditionally. Two events close together, or an event while the first overlay is still on its way, put two requests in flight. If the answer to the earlier one arrives last, it repaints the rows with the state from before the change, and they stay that way until something triggers another load.

For the matching I want a small lookup, findBoundDevice, which returns the last bound device of a type or null. The loop then needs only that one result: the flag is whether a device was found, and the MAC is that device's or null. Both values come from the same source, so they cannot drift apart. With the mixed list above the row becomes true and "A1" in either order, and with the empty list it becomes false and null.

I considered keeping the nested loop and merely skipping the copy when the entry is already bound. That fixes the mixed list, but it quietly changes which MAC wins when two bound devices share a type, from the last to the first. Keeping the last bound one preserves today's result for that case, and I have no ground in this code for preferring another. A separate line clearing the MAC would also work, but it leaves two resets that have to be remembered together.

A consequence worth stating is that an unbound device no longer lends its MAC to the row. Today a lone type 2 device with bind false and MAC "B2" leaves the row at false and "B2"; afterwards it is false and null. I think that is right, since the MAC is there to describe the bound kit. The medical kit screen probably already copes with a null MAC, because a user who has never bound a kit has nothing to fill in, but that still has to be checked there.

For overlapping answers I number the requests. loadBindStatus takes the next number from lastBindRequest when it sends, and the callback compares its own number with appliedBindRequest, the number of the answer currently on the rows. A smaller number means something newer is already shown, so the callback returns before touching dataList. Otherwise it records its number and applies the answer. Both counters start at 0 and the first request is number 1, so the first answer always passes.

The obvious alternative is to accept only the answer to the most recent request. That is a line simpler but has a nasty case: request 1 succeeds and is thrown away because request 2 is out, then request 2 fails, and the rows never receive anything although a valid answer came in. Comparing against what has been applied avoids this. Answer 1 is shown when it comes, answer 2 replaces it if it succeeds, and only the order 2 then 1 leads to a drop. The loading dialog is still hidden before the check, so a dropped answer cannot leave it hanging.

The event handlers need one more condition. The header comment describes loading as a chain, with the catalog first and the overlay after it. An event that arrives before the catalog has entries sends a request that has nothing to mark, and its success callback calls hideLoadingDialog, probably while the catalog is still loading. Routing both handlers through refreshBindStatus, which does nothing while dataList is empty, avoids that. No change is lost, because the overlay that follows the catalog is requested later than the event and so asks for the newer state.

Nothing changes for the callers. One opens this screen with a bundle and the other with a plain intent, and neither touches the binding overlay. The subscriber methods keep their names, parameters and annotations, and getUserDevice is called exactly as before. The comments do need care: the one on loadBindStatus promises that the last match wins, which stops being true, and the tap comment should say that the MAC is null for an unbound kit.

A test should pin the mixed list in both orders, expecting true and "A1" each time, and two bound devices of one type, expecting the later MAC. It should load a bound kit and then an empty or null list, expecting false and null. For timing, it should hold back two callbacks and complete them as 2 then 1, expecting answer 2 to stand, and then let 2 fail after 1 succeeds, expecting answer 1 to stay. An event fired while dataList is empty should send no request.

@@ -3,8 +3,9 @@
  * the matching device screen when a row is tapped. Loading happens in two chained requests:
  * loadDevices fills dataList with the catalog, then loadBindStatus overlays each entry's bind flag
  * and MAC from the user's own devices. DeviceBindEvent and UpdateMedicalKit events rerun only the
- * second step, so the catalog is fetched once per activity. For type 7, a chooser dialog reports
- * its choice through onTypeSelected into selectedIndex before the measure screen opens.
+ * second step, so the catalog is fetched once per activity, and an answer older than the one
+ * already shown is dropped. For type 7, a chooser dialog reports its choice through onTypeSelected
+ * into selectedIndex before the measure screen opens.
  */
 package com.ralnolio.familyhealth.ui.devices;
 
@@ -52,6 +53,14 @@
      * receives it shifted to zero-based.
      */
     private int selectedIndex = 1;
+    /**
+     * Number of the newest bind status request sent, counted from 1.
+     */
+    private int lastBindRequest = 0;
+    /**
+     * Number of the request whose answer the rows show now; 0 until the first answer arrives.
+     */
+    private int appliedBindRequest = 0;
 
     @Override
     protected int provideContentViewId() {
@@ -119,8 +128,9 @@
             @Override
             public void onClick(View view) {
                 // Type 1 gets the bind flag and goods id, and type 2 also gets the MAC filled in
-                // by loadBindStatus. Type 5 opens a screen that loads its own binding state, and
-                // type 7 asks for a measurement first; type 3 and unknown types do nothing on tap.
+                // by loadBindStatus, which is null while no kit is bound. Type 5 opens a screen
+                // that loads its own binding state, and type 7 asks for a measurement first;
+                // type 3 and unknown types do nothing on tap.
                 switch (device.getDeviceType()) {
                     case 1:
                         Bundle bundle = new Bundle();
@@ -207,35 +217,30 @@
     }
 
     /**
-     * Matches by device type alone: every user device whose type equals a catalog entry's type
-     * copies its bind flag and MAC onto that entry, and if several match, the last one in the
-     * response wins. For example, a response of one type-2 entry with bind true marks only the
-     * medical kit row as bound.
+     * Matches by device type alone: a catalog entry is bound when the user has any bound device of
+     * its type, and takes that device's MAC. For example, a response of one type-2 entry with bind
+     * true marks only the medical kit row as bound.
      */
     private void loadBindStatus() {
+        final int requestId = ++lastBindRequest;
         InterfaceAPI.getInstance().getUserDevice(new ReqCallBack() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
                 hideLoadingDialog();
+                // Requests can overlap; an answer that a newer one has overtaken is out of date.
+                if (requestId < appliedBindRequest) {
+                    return;
+                }
+                appliedBindRequest = requestId;
                 List<DevicesBean> devices = jsonResponse.getData(new TypeToken<List<DevicesBean>>() {
                 });
                 for (int i = 0; i < dataList.size(); i++) {
                     DevicesBean device = dataList.get(i);
-                    // Clearing first means a device missing from the response, e.g. just unbound,
-                    // shows as unbound instead of keeping its old flag.
-                    device.setBind(false);
-
-                    if (devices != null && devices.size() > 0) {
-                        for (int j = 0; j < devices.size(); j++) {
-                            int deviceType = devices.get(j).getDeviceType();
-                            boolean bindStatus = devices.get(j).isBind();
-                            String mac = devices.get(j).getDeviceMac();
-                            if (device.getDeviceType() == deviceType) {
-                                device.setBind(bindStatus);
-                                device.setDeviceMac(mac);
-                            }
-                        }
-                    }
+                    // Both values are always written, so a device that was just unbound keeps
+                    // neither its old flag nor its old MAC.
+                    DevicesBean bound = findBoundDevice(devices, device.getDeviceType());
+                    device.setBind(bound != null);
+                    device.setDeviceMac(bound != null ? bound.getDeviceMac() : null);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -245,6 +250,22 @@
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Returns the last device of the given type that is bound, or null when there is none; devices
+     * may be null.
+     */
+    private DevicesBean findBoundDevice(List<DevicesBean> devices, int deviceType) {
+        DevicesBean bound = null;
+        if (devices != null) {
+            for (DevicesBean device : devices) {
+                if (device.isBind() && device.getDeviceType() == deviceType) {
+                    bound = device;
+                }
+            }
+        }
+        return bound;
     }
 
     @Override
@@ -267,12 +288,22 @@
 
     @Subscribe
     public void onUpdateMedicalKit(UpdateMedicalKit event) {
-        loadBindStatus();
+        refreshBindStatus();
     }
 
     @Subscribe
     public void onDevicesChange(DeviceBindEvent event) {
-        loadBindStatus();
+        refreshBindStatus();
+    }
+
+    /**
+     * Does nothing while the catalog is empty: there is no row to mark yet, and loadDevices
+     * requests the bind status itself once the catalog arrives.
+     */
+    private void refreshBindStatus() {
+        if (!dataList.isEmpty()) {
+            loadBindStatus();
+        }
     }
 
     /**
